The mapper tests only ever load rows for one group and one department. The fixture builder hardcodes both, so nothing shows that counts, unbound lists, expiry lists, device lookups or the per-group newest version ignore another tenant's rows. A leaked group or department filter would pass unnoticed. The fixture's MAC string is also malformed for device ids of 10 and above. Cover tenant isolation across these queries by loading a second group and department alongside the existing data, fix the MAC fixture, and keep every current assertion as strict as it is.

Most queries this test class exercises take a group id, a department id, or both. The `service` fixture builder sets the group to `GROUP` and the department to `DEP` unconditionally. The tests therefore only check what comes back when one tenant's data sits in the table. The one exception is `newestVersionServiceOfEachModel`, which builds a row with the shared helper and then overwrites its group with `GROUP + 1`. That single row is the only cross-group data anywhere in the class, and it only feeds `getAlgoMaxVersion` and one `selectModelIdCode` call for `GROUP`.

The gap matters for this file's own job. A mapper query whose WHERE clause lost its `group_id` or `dep_id` condition would still pass all three tests, because there is nothing else in the table to leak in. Unbound counts, expiry lists and device lookups are exactly the places where one customer seeing another customer's services would be a real fault.

There is a smaller fixture flaw too. The MAC is built as `"AA:BB:00:00:00:0" + deviceId`. For device 4 that gives "AA:BB:00:00:00:04", which matches the existing assertion. For device 14 it gives "AA:BB:00:00:00:014", a three-character final octet. As soon as a second tenant needs its own device ids, ids of 10 and above turn up and the fixture produces nonsense. Formatting the last octet with `String.format("AA:BB:00:00:00:%02X", deviceId)` gives "01" through "05" for the ids used today, so the existing mac check is unaffected. Device 14 comes out as "0E" and device 11 as "0B".

I want to make the fixture parameterised instead of repeating the `setGroupId(GROUP + 1)` trick throughout. I plan to add a `service` overload that takes the group and department first. The existing four-argument form becomes a one-line delegation with `GROUP` and `DEP`, so every current call keeps producing exactly the same row. I also plan two named constants, `OTHER_GROUP = 950002` and `OTHER_DEP = 950102`, next to the existing ones. 950002 equals the old `GROUP + 1`, so switching the version test to the constant changes no data. That row now comes from `service(OTHER_GROUP, DEP, SMOKE, 2, 4, null)` and no longer goes through a later setter. The department stays `DEP` so that `getAlgoMaxVersion` sees the same row as before.

To put a second tenant next to the first without copying long `Arrays.asList` literals, I lift the two existing data sets into fixture methods. `unboundFleet(groupId, depId, boundDevice, today)` returns the five rows of the first test. Those are: a helmet service with no device and no expiry, a helmet service bound to `boundDevice` expiring in three days, two identical smoke rows of order 2 expiring in thirty days, and an expired smoke row of order 3. `expiringFleet(groupId, depId, firstDevice, today)` returns the six rows of the second test. Bound devices run from `firstDevice` to `firstDevice + 4` with the same expiry offsets, and there is the unbound smoke row expiring in seven days. Called with `(GROUP, DEP, 5, today)` and `(GROUP, DEP, 1, today)`, they rebuild the existing data row for row, so the existing assertions stay unchanged and no weaker.

A different design would fold both tenants into the existing tests. That would mix two concerns in each test and blur which assertion guards which behaviour. I prefer separate tests that reuse the fixtures and state the isolation claim directly.

The first new test loads `unboundFleet` for `GROUP` with bound device 5 and for `OTHER_GROUP`/`OTHER_DEP` with bound device 15. Today, with only `GROUP` loaded, `getUnBindAlgoServiceList(GROUP, null, 0, 10, now, null)` yields ("201", 1) and ("202", 2): one unbound helmet row, and two live unbound smoke rows, with the expired order-3 row left out. With the mirror group present and the group filter working, each group must still yield exactly those tuples. If the filter leaked, the same call would show ("201", 2) and ("202", 4). That makes the tuple check the discriminating one.

I add `getUnBindAlgoServiceCount` for each group, expecting 2, and `getAlgoServiceCount(GROUP, now, null)` expecting 2. I am honest with myself that the service count alone may not catch a leak. The existing data suggests it counts distinct models or orders that are still live, and a mirror tenant adds no new ones. The unbound counts carry the weight. The smoke-only count for `OTHER_GROUP` shows the model filter and the group filter work together.

I deliberately avoid an extra, asymmetric row in the other group, such as a helmet on a new order 4. From the current assertions I cannot tell whether `getAlgoServiceCount` counts models or orders. Helmet, smoke-order-2 and expired smoke-order-3 give 2 under either reading. A fourth order would make the expected number depend on SQL I have not read. The mirror data keeps every expectation derivable from what the current test already proves.

The second new test loads `expiringFleet` for `GROUP`/`DEP` from device 1 and for `OTHER_GROUP`/`OTHER_DEP` from device 11. `getAlgoExpireList(DEP, ...)` must still give devices 1, 2, 3, 4. The same call with `OTHER_DEP` must give 11, 12, 13, 14, which are the devices expiring yesterday, today, tomorrow and in seven days. Device 15, three days out, and the unbound row stay excluded as they do for the first department. For `getAlgoServicesTimeOverList`, which takes no tenant argument, I filter on `OTHER_GROUP` and expect HELMET, HELMET, SMOKE. That mirrors the existing expectation for `GROUP` and shows the group id each entity carries is the owning tenant's.

For `getDeviceInfos`, a parameter set to `OTHER_GROUP`/`OTHER_DEP` must list 11 through 15 and nothing from devices 1 to 5. Narrowing with device ids 4 and 14 must return only 14. Device 4 exists, but in the other department, so a missing department filter would return two elements and fail `singleElement`. The surviving element must carry "AA:BB:00:00:00:0E" and `OTHER_DEP`. That also pins the corrected MAC formatting for a two-digit id.

`newestVersionServiceOfEachModel` gets a new assertion. `selectModelIdCode(Arrays.asList(HELMET, SMOKE), OTHER_GROUP)` must produce only the smoke row at version 1. The existing call for `GROUP` already yields only version 3, which shows the smoke row of the other group is excluded there. The reverse direction shows the helmet versions do not bleed into the other group. Together they fix the per-group behaviour of that query from both sides.

Nothing outside this class changes. The delegating `service` overload keeps the old signature and output. `java.util.*` already covers `List` for the fixture return types, `String.format` is standard library, and all mapper calls use the same argument shapes the file already uses. The whole class stays `@Transactional`, so the second tenant's rows roll back with the first.

@@ -20,7 +20,9 @@
 class DeviceAlgoRelationInfoMapperTest {
 
     private static final int GROUP = 950001;
+    private static final int OTHER_GROUP = 950002;
     private static final int DEP = 950101;
+    private static final int OTHER_DEP = 950102;
     private static final int HELMET = 950201;
     private static final int SMOKE = 950202;
 
@@ -31,9 +33,14 @@
     }
 
     private static DeviceAlgoRelationInfoDao service(int modelId, int orderId, int deviceId, LocalDate expire) {
+        return service(GROUP, DEP, modelId, orderId, deviceId, expire);
+    }
+
+    private static DeviceAlgoRelationInfoDao service(int groupId, int depId, int modelId, int orderId, int deviceId,
+                                                     LocalDate expire) {
         DeviceAlgoRelationInfoDao r = new DeviceAlgoRelationInfoDao();
-        r.setGroupId(GROUP);
-        r.setDepId(DEP);
+        r.setGroupId(groupId);
+        r.setDepId(depId);
         r.setModelId(modelId);
         r.setAlgoId(String.valueOf(modelId - 950000));
         r.setAlgoCode(modelId == HELMET ? "A002HELMETDETECT00001" : "A002SMOKEDETECT000003");
@@ -41,18 +48,33 @@
         r.setOrderId(orderId);
         r.setOrderType(0);
         r.setDeviceId(deviceId);
-        r.setMac(deviceId == 0 ? null : "AA:BB:00:00:00:0" + deviceId);
+        r.setMac(deviceId == 0 ? null : String.format("AA:BB:00:00:00:%02X", deviceId));
         r.setDeviceType("Dolphin1-A");
         r.setExpire(expire == null ? null : day(expire));
         return r;
     }
 
+    private static List<DeviceAlgoRelationInfoDao> unboundFleet(int groupId, int depId, int boundDevice, LocalDate today) {
+        return Arrays.asList(service(groupId, depId, HELMET, 1, 0, null),
+                service(groupId, depId, HELMET, 1, boundDevice, today.plusDays(3)),
+                service(groupId, depId, SMOKE, 2, 0, today.plusDays(30)),
+                service(groupId, depId, SMOKE, 2, 0, today.plusDays(30)),
+                service(groupId, depId, SMOKE, 3, 0, today.minusDays(2)));
+    }
+
+    private static List<DeviceAlgoRelationInfoDao> expiringFleet(int groupId, int depId, int firstDevice, LocalDate today) {
+        return Arrays.asList(service(groupId, depId, HELMET, 1, firstDevice, today.minusDays(1)),
+                service(groupId, depId, HELMET, 1, firstDevice + 1, today),
+                service(groupId, depId, HELMET, 1, firstDevice + 2, today.plusDays(1)),
+                service(groupId, depId, SMOKE, 2, firstDevice + 3, today.plusDays(7)),
+                service(groupId, depId, SMOKE, 2, firstDevice + 4, today.plusDays(3)),
+                service(groupId, depId, SMOKE, 2, 0, today.plusDays(7)));
+    }
+
     @Test
     void serviceAndUnboundServiceCountsMatchTheirLists() {
         LocalDate today = LocalDate.now();
-        mapper.upsert(Arrays.asList(service(HELMET, 1, 0, null), service(HELMET, 1, 5, today.plusDays(3)),
-                service(SMOKE, 2, 0, today.plusDays(30)), service(SMOKE, 2, 0, today.plusDays(30)),
-                service(SMOKE, 3, 0, today.minusDays(2))));
+        mapper.upsert(unboundFleet(GROUP, DEP, 5, today));
         Date now = new Date();
 
         GetAlgoServiceListEntity params = new GetAlgoServiceListEntity();
@@ -78,9 +100,7 @@
     @Test
     void expiringServicesAndBoundDevices() {
         LocalDate today = LocalDate.now();
-        mapper.upsert(Arrays.asList(service(HELMET, 1, 1, today.minusDays(1)), service(HELMET, 1, 2, today),
-                service(HELMET, 1, 3, today.plusDays(1)), service(SMOKE, 2, 4, today.plusDays(7)),
-                service(SMOKE, 2, 5, today.plusDays(3)), service(SMOKE, 2, 0, today.plusDays(7))));
+        mapper.upsert(expiringFleet(GROUP, DEP, 1, today));
 
         assertThat(mapper.getAlgoExpireList(DEP, today, today.plusDays(1), today.plusDays(7), today.minusDays(1)))
                 .extracting(GetAlgoExpireEntity::getDeviceId).containsExactly(1, 2, 3, 4);
@@ -110,9 +130,8 @@
         v3.setVersionId(3);
         DeviceAlgoRelationInfoDao v2 = service(HELMET, 1, 3, null);
         v2.setVersionId(2);
-        DeviceAlgoRelationInfoDao other = service(SMOKE, 2, 4, null);
+        DeviceAlgoRelationInfoDao other = service(OTHER_GROUP, DEP, SMOKE, 2, 4, null);
         other.setVersionId(1);
-        other.setGroupId(GROUP + 1);
         mapper.upsert(Arrays.asList(v1, v3, v2, other));
 
         assertThat(mapper.getAlgoMaxVersion(Arrays.asList(HELMET, SMOKE)))
@@ -120,9 +139,54 @@
                 .containsExactly(tuple(HELMET, 2), tuple(SMOKE, 4));
         assertThat(mapper.selectModelIdCode(Arrays.asList(HELMET, SMOKE), GROUP))
                 .extracting(DeviceAlgoRelationInfoDao::getVersionId).containsExactly(3);
+        assertThat(mapper.selectModelIdCode(Arrays.asList(HELMET, SMOKE), OTHER_GROUP))
+                .extracting(DeviceAlgoRelationInfoDao::getModelId, DeviceAlgoRelationInfoDao::getVersionId)
+                .containsExactly(tuple(SMOKE, 1));
 
         DeviceAlgoRelationInfoDao bound = mapper.selectModelIdCode(Collections.singletonList(HELMET), GROUP).get(0);
         mapper.updateStartTime(bound.getId(), "2024-05-06 07:08:09");
         assertThat(mapper.selectById(bound.getId()).getStartTime()).isEqualTo(java.sql.Timestamp.valueOf("2024-05-06 07:08:09"));
     }
+
+    @Test
+    void unboundServicesOfAnotherGroupAreNotCounted() {
+        LocalDate today = LocalDate.now();
+        mapper.upsert(unboundFleet(GROUP, DEP, 5, today));
+        mapper.upsert(unboundFleet(OTHER_GROUP, OTHER_DEP, 15, today));
+        Date now = new Date();
+
+        assertThat(mapper.getAlgoServiceCount(GROUP, now, null)).isEqualTo(2);
+        assertThat(mapper.getAlgoServiceCount(OTHER_GROUP, now, Collections.singletonList(SMOKE))).isEqualTo(1);
+        for (int groupId : new int[] {GROUP, OTHER_GROUP}) {
+            assertThat(mapper.getUnBindAlgoServiceList(groupId, null, 0, 10, now, null))
+                    .extracting(GetUnBindAlgoServiceListEntity::getAlgoId, GetUnBindAlgoServiceListEntity::getUnbindCount)
+                    .containsExactly(tuple("201", 1), tuple("202", 2));
+            assertThat(mapper.getUnBindAlgoServiceCount(groupId, null, now, null)).isEqualTo(2);
+        }
+    }
+
+    @Test
+    void expiringServicesAndDevicesStayWithinTheirDepartment() {
+        LocalDate today = LocalDate.now();
+        mapper.upsert(expiringFleet(GROUP, DEP, 1, today));
+        mapper.upsert(expiringFleet(OTHER_GROUP, OTHER_DEP, 11, today));
+
+        assertThat(mapper.getAlgoExpireList(DEP, today, today.plusDays(1), today.plusDays(7), today.minusDays(1)))
+                .extracting(GetAlgoExpireEntity::getDeviceId).containsExactly(1, 2, 3, 4);
+        assertThat(mapper.getAlgoExpireList(OTHER_DEP, today, today.plusDays(1), today.plusDays(7), today.minusDays(1)))
+                .extracting(GetAlgoExpireEntity::getDeviceId).containsExactly(11, 12, 13, 14);
+        assertThat(mapper.getAlgoServicesTimeOverList(today, today.plusDays(1), today.plusDays(7)))
+                .filteredOn(e -> e.getGroupId() == OTHER_GROUP)
+                .extracting(AlgoServicesTimeOverEntity::getModelId).containsExactly(HELMET, HELMET, SMOKE);
+
+        ParamDeviceInfoEntity param = new ParamDeviceInfoEntity();
+        param.setGroupId(OTHER_GROUP);
+        param.setDepId(OTHER_DEP);
+        assertThat(mapper.getDeviceInfos(param)).extracting(GetDeviceInfosEntity::getDeviceId).containsExactly(11, 12, 13, 14, 15);
+        param.setDeviceIds(Arrays.asList(4, 14));
+        assertThat(mapper.getDeviceInfos(param)).singleElement().satisfies(d -> {
+            assertThat(d.getMac()).isEqualTo("AA:BB:00:00:00:0E");
+            assertThat(d.getDepId()).isEqualTo(OTHER_DEP);
+        });
+    }
 }
